CommentVM decides in three places whether a map reply counts as a success, with the same scan written out each time. The check that opens the auth dialog on a "No Authorization" message is spelled out six times. A correction to either rule has to be repeated by hand in every copy, and one missed copy would make loading comments, loading replies and deleting disagree about the same reply. Each rule should be stated once and shared by all three operations. Results, tags, dialog behaviour and public signatures must stay exactly as they are.

Two rules are copied through this class. The first decides whether a Map reply succeeded: it walks the entries, skips values that are not a BaseResponse, sets isBaseResponseFlag to true on a "success" status, and on the first other status sets it back to false and breaks. That loop appears in loadComments, loadSubComments and deleteComment with the same statements in the same order.

The second rule is the authorization check. It lowercases msg and the literal "No Authorization" with the default locale, compares them, and calls AuthPrompt.showAuthDialog() on a match. It occurs once per operation for a failing single reply and once more inside each map loop, which makes six copies of one long condition.

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them in agreement. If the message text or the meaning of a mixed map ever changes, six conditions or three loops have to change together, and the compiler cannot point out the one that was forgotten. The comments already show the strain: loadSubComments refers the reader back to loadComments for the rule, and deleteComment does the same.

I want one private function per rule. promptIfUnauthorized takes a BaseResponse and holds the message comparison together with the dialog call. isSuccessfulMapReply takes a Map<*, *> and returns the verdict, calling promptIfUnauthorized on the value that fails. The three failing single-reply branches then call the first function, and the three map branches use the second one directly as their if condition.

Inside the shared scan I can also drop the flag juggling. The present loop needs to reset isBaseResponseFlag before it breaks, because an earlier success may have set it to true. With a function of its own, a failing value can simply return false, and the local variable only records whether any success was seen. It starts as false, so a map that yields no BaseResponse still counts as a failure.

Take a map whose values are, in order, a BaseResponse with status "success" and one with status "error" and msg "No Authorization". Under the present lines the flag becomes true, then the second value opens the dialog, resets the flag to false and ends the loop, so the success branch is skipped. Under the new lines the first value sets succeeded to true, the second goes through promptIfUnauthorized, which opens the dialog, and the function returns false. The dialog opens once in both cases and the verdict is the same.

Now take a map with one "success" BaseResponse and a plain string. The string is skipped by the type check in both forms, so the verdict is true. For an empty map neither loop body runs, and the verdict is false without any dialog. A null status differs from "success", so it counts as a failure before and after.

The early stop matters for the dialog as well as for the verdict. If two values both fail with "No Authorization", the present loop breaks after the first and therefore prompts once. Returning immediately keeps that. An alternative built on filterIsInstance followed by all and any would read shorter, but the prompt would then need a separate search for the first failing value, so I prefer the plain loop.

I keep the comparison itself as it stands, including Locale.getDefault(). Switching to a comparison with ignoreCase looks like an obvious tidy-up, but it can give a different answer in a locale with its own casing rules, such as Turkish for the letter I. That would be a behaviour change hidden in a refactor. A null msg still never matches, because the safe call yields null and the literal side is never null.

A larger consolidation is tempting: one generic handler that takes success and failure callbacks for all three operations. I decide against it. deleteComment posts a PostVM.CommentRequest on the EventBus on success, while the load methods pick a CommentList out of the map, so such a handler would need several parameters and would hide the part that really differs. The two rules I extract are the part that is identical, and each operation keeps its own success and failure handling in view.

In the failing single-reply branches of both load methods there is an unused local, commentList, assigned from response as CommentList. It looks like dead code, but the cast throws when a failing reply is some other BaseResponse, and that exception keeps the next line from publishing its AnyErrorResult from there. Removing it would alter what happens for such a reply, so I leave it alone. The unused baseResponse in the delete branch stays too, since it has no bearing on either rule.

The comments have to move with the code. The explanations of skipped values, of the first failing value and of the example maps belong on the shared functions now, and the remark about the flag in loadComments no longer fits once the flag is gone, so I reword it. The note in deleteComment that its success path repeats the single-reply steps remains true and stays where it is.

Callers should notice nothing. CommentVM is built with two constructor arguments by its definition, and PostImageDetailsFragment takes it as its view model; neither the constructor nor any public method changes, and both new functions are private. The one thing I cannot rule out from here is a non-private member with the same name and parameters in BaseViewModel. That is unlikely, and compiling would reveal it at once.

A test should pin the rules through the public methods, since the functions are private. For each of the three operations I would feed a map with a success followed by a failure, one with a success beside an unrelated value, an empty map, and one with two unauthorized failures, and then check the published result and that the dialog is requested at most once. A failing single reply with msg "no authorization" should also prompt in every operation. Running the same table against all three is what guards against the rules drifting apart again.

@@ -70,41 +70,15 @@
                                         )
                                     }
                                     else -> {
-                                        // Both sides are lowercased with the default locale, so
-                                        // "NO AUTHORIZATION" matches too; a null msg never
-                                        // matches.
-                                        if (response.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()))
-                                            AuthPrompt.showAuthDialog()
+                                        promptIfUnauthorized(response)
                                         val commentList = response as CommentList
                                         mutableState.value = AnyErrorResult(null, "getOnlyComment")
                                     }
                                 }
                             }
                             is Map<*, *> -> {
-                                // Succeeds when at least one response succeeded and none failed
-                                var isBaseResponseFlag = false
-                                // Example: values {success, failure} set the flag true and then
-                                // false with a break, so the result is an error; {success,
-                                // non-BaseResponse} stays true; an empty map or one with no
-                                // BaseResponse values leaves it false.
-                                for ((_, value) in response) {
-                                    // Values that are not BaseResponse neither count as success
-                                    // nor stop the scan.
-                                    if (value !is BaseResponse) continue
-                                    if (value.status == "success") {
-                                        isBaseResponseFlag = true
-                                        continue
-                                    }
-                                    // Only the first failing value is checked for the
-                                    // authorization message, because the loop breaks right after
-                                    // it.
-                                    if (value.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()))
-                                        AuthPrompt.showAuthDialog()
-                                    isBaseResponseFlag = false
-                                    break
-                                }
-                                // Only when the flag is true is the map read for comments.
-                                if (isBaseResponseFlag) {
+                                // Only a successful map is read for comments.
+                                if (isSuccessfulMapReply(response)) {
                                     // Takes the first CommentList among the values in the map's
                                     // iteration order; a successful map must hold at least one,
                                     // because first() throws on an empty list.
@@ -171,30 +145,14 @@
                                         )
                                     }
                                     else -> {
-                                        if (response.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()))
-                                            AuthPrompt.showAuthDialog()
+                                        promptIfUnauthorized(response)
                                         val commentList = response as CommentList
                                         mutableState.value = AnyErrorResult(null, "getSubComments")
                                     }
                                 }
                             }
                             is Map<*, *> -> {
-                                // Succeeds when at least one response succeeded and none failed
-                                var isBaseResponseFlag = false
-                                // Same rule as in loadComments: the scan stops at the first
-                                // non-success BaseResponse and ignores non-BaseResponse values.
-                                for ((_, value) in response) {
-                                    if (value !is BaseResponse) continue
-                                    if (value.status == "success") {
-                                        isBaseResponseFlag = true
-                                        continue
-                                    }
-                                    if (value.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()))
-                                        AuthPrompt.showAuthDialog()
-                                    isBaseResponseFlag = false
-                                    break
-                                }
-                                if (isBaseResponseFlag) {
+                                if (isSuccessfulMapReply(response)) {
                                     // Requires at least one CommentList among the map values,
                                     // since first() throws otherwise.
                                     val commentList = response.values.filterIsInstance<CommentList>().first()
@@ -269,33 +227,15 @@
                                         )
                                     }
                                     else -> {
-                                        // The authorization check uses the same case-insensitive
-                                        // comparison as the load methods.
-                                        if (it.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()))
-                                            AuthPrompt.showAuthDialog()
+                                        promptIfUnauthorized(it)
                                         mutableState.value = AnyErrorResult(null, "delComment")
                                     }
                                 }
                             }
                             is Map<*, *> -> {
-                                // Succeeds when at least one response succeeded and none failed
-                                var isBaseResponseFlag = false
-                                // A map reply is judged by the same success scan used when loading
-                                // comments.
-                                for ((_, value) in it) {
-                                    if (value !is BaseResponse) continue
-                                    if (value.status == "success") {
-                                        isBaseResponseFlag = true
-                                        continue
-                                    }
-                                    if (value.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()))
-                                        AuthPrompt.showAuthDialog()
-                                    isBaseResponseFlag = false
-                                    break
-                                }
                                 // The success path below repeats the single-reply success steps,
                                 // posting the same event and the same "refComment" result.
-                                if (isBaseResponseFlag) {
+                                if (isSuccessfulMapReply(it)) {
                                     val baseResponse = it.values.filterIsInstance<BaseResponse>().first()
                                     EventBus.getDefault()
                                         .post(PostVM.CommentRequest(
@@ -329,4 +269,34 @@
                 )
         )
     }
+
+    /**
+     * Opens the auth dialog when a failing response carries the "No Authorization" message. Both
+     * sides are lowercased with the default locale before comparing; a null msg never matches.
+     */
+    private fun promptIfUnauthorized(response: BaseResponse) {
+        if (response.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()))
+            AuthPrompt.showAuthDialog()
+    }
+
+    /**
+     * A map reply succeeds when at least one BaseResponse among its values succeeded and none
+     * failed. Example: {success, failure} is a failure, {success, non-BaseResponse} is a success,
+     * and an empty map or one with no BaseResponse values is a failure.
+     */
+    private fun isSuccessfulMapReply(reply: Map<*, *>): Boolean {
+        var succeeded = false
+        for ((_, value) in reply) {
+            // Values that are not BaseResponse neither count as success nor stop the scan.
+            if (value !is BaseResponse) continue
+            if (value.status != "success") {
+                // Only the first failing value is checked for the authorization message, because
+                // the scan ends here.
+                promptIfUnauthorized(value)
+                return false
+            }
+            succeeded = true
+        }
+        return succeeded
+    }
 }
